The title bar's centered title can collide with the close icon. The title view is free to stretch across the whole bar width, so a long title on a narrow screen runs under the close icon. It also wraps onto extra lines inside a bar whose height is fixed, where the extra lines get clipped.

A shown title should stay on one line, stay centered, keep clear of the close icon, and end in an ellipsis when it does not fit. Which parts each screen mode shows must not change.

Today `setActionBarNew` builds three children in a `RelativeLayout`: a logo image, a title `TextView` and a close image. Four nearly identical `if` blocks keyed on `isLogin` then switch visibility and add `CENTER_HORIZONTAL` and `CENTER_VERTICAL` to the title's params.

The title params are `WRAP_CONTENT` in both directions and carry no margins. That means the `RelativeLayout` measures the title against the full bar width. Nothing stops a long title from extending into the area on the right where the close image sits, 25dp in from the edge.

Because the title is added last, it is drawn over the close icon wherever they overlap. The text view is also multi-line by default. When the width runs out, it wraps into further lines, while the bar's own height is fixed at `height`. So a long title both covers the icon and loses its lower lines.

The fix I want has three parts. The title stays on a single line with an end ellipsis. It is measured against a width that stops short of the close image. It still looks centered in the bar.

The way `RelativeLayout` treats a `WRAP_CONTENT` child with no horizontal anchors makes this simple. It measures the child against the width left between the child's left and right margins. It then centers the measured child in the whole parent. So equal left and right margins on the title, each as wide as the close image plus its right margin, give both properties at once. Text that is too long is limited to the middle band, and the visual center stays the bar's center.

Putting the reserve on only the right side would push short titles off-center. Switching the title to `MATCH_PARENT` with a centering gravity would make it cover the whole band and change how it is measured. Equal margins keep the existing wrap behaviour for every title that already fits.

For the reserved width I use the close image's drawable, read through `getDrawable().getIntrinsicWidth()` right after `setImageBitmap`. Since the close image is `WRAP_CONTENT`, that intrinsic width is what it will occupy. Reading the raw bitmap width would probably match on most devices. However, `ImageView` wraps the bitmap in a `BitmapDrawable` that may scale by density, so the drawable is the safer source. It also needs no new type import.

If the asset fails to load, the drawable may be missing or report a width of -1. In that case I only add the width when the drawable exists and the width is positive. The title then still gets the 25dp margin on each side.

The 25dp close margin is now needed in two places: the close image's `rightMargin` and the title's side margin. I give it a named private constant and convert it to pixels once with `Utils.dip2px`, the same call as today. The close image's margin value does not change.

The mode handling is where the margins have to be applied. Writing the margin computation into four copies of the same block would make the duplication worse. So I fold the four blocks into two questions about `isLogin`.

The first question is whether the title is shown centered. It is for `LOGIN`, `ACCOUNTCENTER`, `SUBFUNCTION` and `VERSIONINFO`. The second is whether the close image is kept. It is for every code except `VERSIONINFO`. These two answers reproduce the current table exactly:
- Codes 3, 4 and 5 show the centered title and the close image.
- Code 6 shows only the centered title.
- Any other code, such as 1, leaves the title `GONE` with no rules and the close image `VISIBLE`, as it does now.

The logo is set `GONE` unconditionally, as every path already did.

The margins depend on whether the close image is visible. With code 6, there is no icon to avoid, so the title gets only the plain 25dp on each side, which keeps its text off the bar edges. With codes 3 to 5, the icon width is added.

Take a hypothetical density of 2 and a close drawable 48 pixels wide. For mode 5, the title then gets 50 + 48 = 98 pixels on each side. Callers such as the registration screen pass 5 with a four-character title like 注册会员. That short text measures well under the remaining width, so it is centered exactly where it is today and looks unchanged.

Now take a title long enough to need more than the remaining band on the same bar. Today it runs under the close icon and breaks onto a second line that the fixed height clips. With the new lines, it stays on one line inside the band, cut with an ellipsis.

The `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` calls go on the text view when it is built. They have no effect while the view is `GONE`. The only new import is `android.text.TextUtils`.

Both `setActionBar` and `setActionBarNew` keep their signatures and public constants. Existing call sites keep compiling. They pass 3, 5, an explicit height for the help layout, and probably 4 for the account screens. The order of the children does not change, so the title is still drawn last.

The comments need updating. The file header and the method's Javadoc should mention the single-line, clear-of-the-icon title. The remark about params being attached after the branches should now say the margins are included as well. The note about `VERSIONINFO` offering no tap target moves to the helper that decides the close image's visibility.

A test should pin down the visibility table for codes 1, 3, 4, 5 and 6. It should check that codes 3 to 6 carry both centering rules and that code 1 carries none. It should also check that the left and right margins are equal for a shown title and exceed the close margin exactly by the drawable width when the close image is visible. Finally, the text view should be single-line with an end ellipsis.

@@ -1,13 +1,16 @@
 /*
  * Static factories for screen chrome: a RelativeLayout title bar holding a logo image, a title
  * text and a close image, plus a thin gray divider. The isLogin code decides which parts are
- * visible and whether the title is centered. setActionBar uses GlobalVariables.resolution_height
- * as the bar height and delegates to setActionBarNew. The logo ends up GONE on every path.
+ * visible and whether the title is centered. A centered title stays on one line and keeps clear
+ * of the close image, ending with an ellipsis when it does not fit. setActionBar uses
+ * GlobalVariables.resolution_height as the bar height and delegates to setActionBarNew. The logo
+ * ends up GONE on every path.
  */
 package com.seldenix.activity.view.viewpage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,9 @@
 	/**版本信息*/
 	public static final int VERSIONINFO=6;
 	
+	/**Right margin of the close image, in dp; also the minimum side margin of the title*/
+	private static final float CLOSE_MARGIN_DP=25;
+	
 	public static RelativeLayout setActionBar(Context mContext,View.OnClickListener closeRootClick, String actionTitle,int isLogin) {
 		return setActionBarNew(mContext, closeRootClick, actionTitle, isLogin, GlobalVariables.resolution_height);
 	}
@@ -52,6 +58,10 @@
 	 * the close image is shown. With VERSIONINFO, only the centered title is shown. Any other
 	 * value, such as 1, leaves only the close image visible, because that image starts VISIBLE
 	 * while the title starts GONE.
+	 * A shown title is kept on a single line. It gets the same margin on both sides, wide enough
+	 * to clear the close image and its right margin, so it stays centered in the bar, and a title
+	 * too long for the remaining width is cut with an ellipsis instead of running under the close
+	 * image or wrapping past the bar height.
 	 */
 	public static RelativeLayout setActionBarNew(Context mContext,View.OnClickListener closeRootClick, String actionTitle,int isLogin,int height) {
 		RelativeLayout actionLayout=new RelativeLayout(mContext);
@@ -78,53 +88,45 @@
 		// succeed.
 		textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize((Activity) mContext));
 		textView.setTextColor(LayoutUtils.LVSE);
+		// One line only: the bar has a fixed height, so a wrapped second line would be clipped.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setVisibility(View.GONE);
 		ImageView rightImg=new ImageView(mContext);
 		RelativeLayout.LayoutParams rightparams=new RelativeLayout.LayoutParams(WRAPCONTENTRE, WRAPCONTENTRE);
 		// A 25dp margin converted to pixels keeps the close icon away from the right edge; it is
 		// also centered vertically.
-		rightparams.rightMargin=Utils.dip2px(mContext, (float)25);
+		int closeMarginPx=Utils.dip2px(mContext, CLOSE_MARGIN_DP);
+		rightparams.rightMargin=closeMarginPx;
 		rightparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightImg.setImageBitmap(BitmapAssets.getBitmapAssBitmap(mContext, "sdk_close.png"));
 		rightparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightImg.setOnClickListener(closeRootClick);
 		
-		// The branches compare against distinct constants, so at most one of them runs.
-		if (isLogin==LOGIN) {
-			logoImg.setVisibility(View.GONE);
-			rightImg.setVisibility(View.VISIBLE);
+		// The logo stays GONE for every code. The close image keeps its VISIBLE default unless the
+		// code hides it, and the title is shown, centered, only for the codes that carry one.
+		logoImg.setVisibility(View.GONE);
+		boolean showClose=showsCloseImage(isLogin);
+		rightImg.setVisibility(showClose ? View.VISIBLE : View.GONE);
+		if (showsCenteredTitle(isLogin)) {
 			textView.setVisibility(View.VISIBLE);
 			textarams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			textarams.addRule(RelativeLayout.CENTER_VERTICAL);
+			// RelativeLayout measures a wrap_content child against the width left between its
+			// margins and then centers it in the whole bar, so equal margins on both sides keep
+			// the title centered while stopping it short of the close image.
+			int sideMargin=closeMarginPx;
+			if (showClose && rightImg.getDrawable()!=null) {
+				int closeWidth=rightImg.getDrawable().getIntrinsicWidth();
+				if (closeWidth>0) {
+					sideMargin+=closeWidth;
+				}
+			}
+			textarams.leftMargin=sideMargin;
+			textarams.rightMargin=sideMargin;
 		}
-		
-		//账户中心标识
-		if (isLogin==ACCOUNTCENTER) {
-			logoImg.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			rightImg.setVisibility(View.VISIBLE);
-			textarams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			textarams.addRule(RelativeLayout.CENTER_VERTICAL);
-		}
-		
-		if (isLogin==SUBFUNCTION) {
-			logoImg.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			rightImg.setVisibility(View.VISIBLE);
-			textarams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			textarams.addRule(RelativeLayout.CENTER_VERTICAL);
-		}
-		
-		// With no close image, this bar offers no tap target, and closeRootClick can never fire.
-		if (isLogin==VERSIONINFO) {
-			logoImg.setVisibility(View.GONE);
-			rightImg.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textarams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			textarams.addRule(RelativeLayout.CENTER_VERTICAL);
-		}
-		// Params are attached only after the branches, so the centering rules added above are
-		// included. The text view is added last, so it is drawn above the other two.
+		// Params are attached only after the mode is applied, so the centering rules and margins
+		// set above are included. The text view is added last, so it is drawn above the other two.
 		logoImg.setLayoutParams(logoparams);
 		textView.setLayoutParams(textarams);
 		rightImg.setLayoutParams(rightparams);
@@ -132,6 +134,30 @@
 		actionLayout.addView(rightImg);
 		actionLayout.addView(textView);
 		return actionLayout;
+	}
+	
+	/**
+	 * Whether the code shows the title, centered in the bar: LOGIN, ACCOUNTCENTER, SUBFUNCTION
+	 * and VERSIONINFO do; any other code leaves the title GONE.
+	 */
+	private static boolean showsCenteredTitle(int isLogin) {
+		switch (isLogin) {
+		case LOGIN:
+		case ACCOUNTCENTER:
+		case SUBFUNCTION:
+		case VERSIONINFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the code keeps the close image. Only VERSIONINFO hides it; with no close image that
+	 * bar offers no tap target, and closeRootClick can never fire.
+	 */
+	private static boolean showsCloseImage(int isLogin) {
+		return isLogin!=VERSIONINFO;
 	}
 	
 	/**
